On the reading form, the progress dialog can be cancelled, but cancelling does not really give up on the request. Whenever the reply arrives it still dismisses the dialog and opens the result or shows a toast. If the user cancels and submits again, the old reply closes the new dialog too early, and two result screens can open one over the other. A reply can even arrive after the user has left the form. Only the request the user is still waiting for should act on its reply; cancelled, superseded and outlived requests should be dropped quietly.

Today one `Handler` field, `handler`, is created with the activity. It is passed to `DataMgr.getInstance(context).ceSuan(pro_sn, params, handler)` on every submit. Its `dispatchMessage` first calls `dialog.dismiss()`. For a `what` of 200005 with a non-blank `obj`, it parses the JSON and starts `CesuanResultActivity`. For anything else it toasts the text of `obj`, or 测算失败 when `obj` is null. Nothing in the handler knows which submit a message belongs to. Every reply is treated as the answer the user is currently waiting for.

The progress dialog is made cancelable with `dialog.setCancelable(true)`. The comment above it even says outright that a later reply still opens the result. So cancel only hides the spinner. The user has said "never mind", and a result screen pops up a few seconds later anyway. The user can also cancel and tap submit again, since the dialog is the only thing blocking the button. Then two requests are in flight against the same handler. The first reply dismisses the dialog that belongs to the second request and opens a result. The second reply then opens another result on top of it. A third case is leaving the screen while a request runs. The reply then reaches a finishing activity, toasts or starts an activity from it, and the dialog may still be attached to a window that is going away.

Here is a concrete case. A user fills the form for type 204, submits (request A), cancels, changes the birthday and submits again (request B). Under the present lines, A's reply with `what` 200005 dismisses B's dialog and opens a result built from the old birthday. B's reply then opens a second result. With the planned behaviour, A's reply is ignored entirely. B's dialog stays up until B answers, and exactly one result screen opens, with B's data. In a simpler case the user cancels and waits, and a reply with `what` -200005 and an error text arrives. Today that text is toasted after the user has already backed out. Afterwards nothing happens.

The cleanest hook is that `ceSuan` takes the reply target as an argument. I do not need to tag messages or change what `DataMgr` sends. Instead I make a fresh reply target for each submit, as an instance of a small inner `ResultHandler` class. The `handler` field always points at the target of the request the user is waiting for. A `ResultHandler` acts on a message only while `this == handler`. Three things move `handler` away. A new submit replaces it. Cancelling the dialog sets it to null. `onDestroy` sets it to null. Any reply that arrives at an instance no longer held in the field is simply dropped.

I consider a boolean "cancelled" flag on the single existing handler instead. It cannot tell request A's reply from request B's, because both would arrive at the same object. I also consider making the dialog non-cancelable, which would remove the double-submit path. But it would trap the user behind a spinner for as long as the network takes, and the cancelable dialog is a deliberate choice. Per-submit targets keep cancel working and give it real meaning, with only one field of state.

I keep the field named `handler` and typed `Handler`. Anything in the package that reads it still compiles and still gets a `Handler`. The subclasses `QinsuanActivity`, `SM1Activity`, `ZhouGonJieMengActivity` and `ZodiacActivity` only override `initData`, `putParams` and `getLayoutId`, so none of them depends on the old eagerly created instance. The field now starts as null and is assigned on each submit, right before `ceSuan` is called. Assigning it first matters. If `DataMgr` ever delivered a reply without a round trip through the looper, the new target would already be current.

Inside `ResultHandler.dispatchMessage`, the first check is `this != handler || isFinishing()`. When it holds, the method returns before touching the dialog. Returning before touching the dialog is essential. A stale reply must not call `dialog.dismiss()`, because that single dialog instance is reused and may by then be showing for a newer request. When the reply is current, the handler sets `handler` to null, dismisses the dialog and then runs exactly the old logic. The success condition is unchanged, and so are the toast texts, the JSON parse with its `JSONException` handling, the `type`, `title` and `isBlue` extras, and the four types 104, 110, 204 and 302.

Clearing `handler` after the first reply assumes `DataMgr` answers each request with a single message. That is probably so, since the existing code dismisses the dialog on every message and treats each one as final. If a second message did arrive for the same request, it would now be dropped rather than producing a second toast or result, which is the safer outcome anyway.

The cancel side needs an `OnCancelListener` on the dialog, which means importing `android.content.DialogInterface`. I attach the listener once, where the dialog is first created next to `setCancelable(true)`. The dialog is reused afterwards, so one listener covers every later submit. All it does is set `handler` to null. If nothing is pending, that is a harmless no-op. Dismissing the dialog from code does not fire the cancel listener, so the normal success path is unaffected.

For leaving the screen, I override `onDestroy`. It clears `handler` and dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. This stops a late reply from starting `CesuanResultActivity` or toasting from a dead screen, and avoids leaking the dialog's window. The `isFinishing()` check in the handler covers the short stretch after `finish()` but before `onDestroy` runs.

Several comments become false and need mending. The file header says the request goes out "with handler as the reply target" and that the dialog is "dismissed by handler on each reply". Both now need to describe a per-submit target, and a dialog dismissed only by the reply to the latest submit. The comment over the dialog creation says a later reply still opens the result, which is exactly what stops being true. The javadoc over the handler has to explain which replies are honoured. The comment in `initData` about type 0 and the missing-product toast stays accurate, because the product lookup still runs before any dialog or request is created.

Some edge cases still need checking. The user submits, the form fails `putParams`, and nothing changes, since we return before a new target is made. The product code is blank, and likewise nothing changes, with the same toast as before. The user cancels, submits, and the second reply arrives first; it is current and handled, and the first is dropped whenever it lands. The user rotates the screen. The old activity is destroyed, so its pending reply is dropped instead of opening a result from the old instance. The new instance simply has no request pending. I accept that, rather than carrying the request across, because nothing else in this class survives recreation either.

A test should pin down several behaviours. A 200005 reply delivered to a target that was current when sent, but replaced by a second submit, starts no activity and leaves the dialog showing. A reply after the dialog is cancelled starts nothing and shows no toast. A reply after `onDestroy` does nothing. The ordinary path still starts `CesuanResultActivity` once, with the same extras as today, including `isBlue` only for the four listed types. If the project probably runs Robolectric, as the activity test for the portal screen suggests, these can be driven by capturing the handler passed to a stubbed `ceSuan`.

@@ -1,14 +1,17 @@
 /*
  * Runs one reading request: the form becomes request parameters, the product code for the page
- * type is looked up, and DataMgr sends the request with handler as the reply target. type and
- * title come from the launching intent in initData and are passed on to CesuanResultActivity with
- * the parsed result. Subclasses change the form by overriding putParams, which returns false to
- * stop submission after showing its own message. The progress dialog is created on the first
- * submit, reused afterwards and dismissed by handler on each reply.
+ * type is looked up, and DataMgr sends the request with a reply target made for that submit and
+ * held in handler. type and title come from the launching intent in initData and are passed on to
+ * CesuanResultActivity with the parsed result. Subclasses change the form by overriding putParams,
+ * which returns false to stop submission after showing its own message. The progress dialog is
+ * created on the first submit, reused afterwards and dismissed when the reply to the latest submit
+ * arrives. Cancelling the dialog, submitting again or leaving the screen drops the pending reply,
+ * so only the request the user is still waiting for can show a toast or open the result.
  */
 package com.zendetix.listfate.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -111,24 +114,54 @@
 					return;
 				}
 				// One dialog is kept per screen; it is cancelable, so the user can close it while
-				// the request runs, and a later reply still opens the result.
+				// the request runs, and cancelling gives the request up: its reply is ignored.
 				if (dialog == null) {
 					dialog = ProgressDialog.show(context, null, null);
 					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							handler = null;
+						}
+					});
 				} else {
 					dialog.show();
 				}
+				// A fresh reply target per submit; replacing handler abandons any earlier request.
+				handler = new ResultHandler();
 				DataMgr.getInstance(context).ceSuan(pro_sn, params, handler);
 			}
 		});
 	}
 
 	/**
-	 * 200005 带测算结果，-200005 带错误文字。
+	 * 最近一次提交的回复目标，每次提交新建；200005 带测算结果，-200005 带错误文字。
+	 * 取消进度框或离开页面时置为 null。
 	 */
-	Handler handler = new Handler() {
+	Handler handler;
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending reply and close the dialog so neither outlives the screen.
+		handler = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the reply to one submit. Only the instance still held in handler acts on it; a reply
+	 * to a cancelled, replaced or outlived request is dropped without touching the dialog, which
+	 * may by then belong to a newer request.
+	 */
+	private class ResultHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (this != handler || isFinishing()) {
+				return;
+			}
+			handler = null;
 			dialog.dismiss();
 			// Only what 200005 with a non-blank obj counts as success; otherwise obj's text, or
 			// 测算失败 when it is null, becomes the toast.
@@ -152,5 +185,5 @@
 			}
 			startActivity(intent);
 		}
-	};
+	}
 }
